The species editor gives little help with the component table of a lumped species. The only check is that the table has at least one row. A row with no species, or with a missing, zero or negative fraction, passes validation. Save then drops the incomplete rows without a word or stores the bad fraction. The user also cannot see what the fractions add up to, and cannot easily scale them to a total of one. I want the editor to show the current total and offer a one-click way to scale the fractions so they add up to one. It should also refuse to validate a lumped species until every row has a species and a fraction above zero.

For a lumped species, the composition is edited in d_compTable, which is backed by d_compModel. Column 0 holds ExSpec objects and column 1 holds Double values. When the species is saved, save walks the rows and keeps only those where column 0 is an ExSpec and column 1 is a Double. Rows that name the same species are merged by summing their fractions. Anything else in the table is skipped without a word.

validateData checks only two things. A primitive species with the formula button chosen must not have a blank formula. A lumped species must have a nonzero row count. Its own comment admits that the row count includes rows with no species. So the user is told the form is fine, and save then quietly stores something other than what the table shows.

Empty species cells are easy to create. The Add button inserts a null species whenever the combo of choices is empty. The table does not stop the user from leaving such a row in place. I believe the default number editor JTable uses for a Double column stores null when the text is cleared. That is a second way to get a row save will skip. Zero and negative fractions are accepted by both the editor and save.

Take two rows, CO2 with 0.6 and a row with no species and 0.4. Today validation passes because the row count is 2, and save writes a composition holding only CO2 at 0.6. Now take a single row, CO2 with -0.2. Validation again passes, and save writes CO2 at -0.2. Neither composition is what the user meant, and the editor gives no hint of it.

The second gap is visibility. The fractions are mass or volume fractions depending on d_type, and users normally want them to add up to one. The editor shows no running total. Getting there by hand means arithmetic in each cell, and users working from a recipe often start from ratios such as 3 to 1.

I plan three pieces that all live in the composition panel. The first is a total readout next to the Add and Remove buttons, and the second is a button that normalizes the fractions. The third is stricter validation of the rows. They belong together because they answer the same question: does this table describe the composition that will actually be saved?

The total comes from a private helper, componentTotal. It sums column 1 over exactly the rows save keeps, using the same two instanceof tests. The readout therefore matches what save will store rather than what the table merely shows. A row without a species does not count toward the total, which makes the gap visible even before validation runs. updateTotal formats the sum with four decimals behind the translated word "Total:" and puts it in a guiLabel, the same label type d_typeLbl already uses.

The readout has to follow every change. The model's TableModelListener already fires for every row added, removed or edited, including the rows load writes. It is the natural single hook, and I add the updateTotal call there next to setModified. The constructor calls updateTotal once before init(null), so the label shows a zero total rather than a blank before anything is loaded. I update the listener's comment so it no longer describes only the modified flag.

Normalizing first finishes any open cell edit, as the Remove button already does, so a value still being typed is included. It then takes the total and divides each kept row's fraction by it through setValueAt. Each setValueAt fires the listener, so the modified flag and the readout follow on their own. The total is read once before the loop, so the partial updates during the loop do not disturb the scaling. When the total is not above zero, normalizing would divide by zero or flip signs, so the method does nothing. Rows save would skip are also left untouched, because they play no part in the total.

With rows of 3 and 1, the readout shows "Total: 4.0000". After normalizing, the rows hold 0.75 and 0.25 and the readout shows "Total: 1.0000". Duplicate species rows scale consistently, because save's merge sums the already-scaled values.

I considered normalizing automatically in save instead. I reject that, because FDS-style inputs are sometimes entered as ratios on purpose, and silently rewriting numbers on save is the same fault I am trying to remove. I also considered stripping incomplete rows when the species is loaded. That would hide the problem rather than report it. Validation is where the editor already reports form errors, and warn already has the right shape.

validateData keeps the formula check unchanged. For a lumped species it first commits any open cell edit, as save does, so the value being typed is checked too. This probably fires the table listener and marks the form modified, which seems harmless right before a commit. It then keeps the empty-table message. Next it walks the rows and warns when column 0 is not an ExSpec, or when column 1 is not a Double above zero. The test is written as a negated greater-than, so NaN is rejected as well. The comment above the checks is rewritten, because the old one says the table check only counts rows. With these checks, the first example is refused with a message asking for a species in every row, and the second is refused for its non-positive fraction.

setTreeEnabled already recurses through d_compPnl. Putting the new button and label inside the existing btns panel means afterEnable enables them only for lumped species, with no change to afterEnable. save, load and commit stay as they are. save still merges duplicates and still guards with instanceof, which is harmless now that validation screens the rows first.

A test should load a lumped species, add a row with a null species, and expect validateData(false, false) to return false. It should set a fraction to 0 and to -1 and expect false both times. With rows of 3.0 and 1.0, it should normalize and read back 0.75 and 0.25. A lumped species whose total is zero must come through normalizing unchanged. The readout text should be checked after load, after Add and after Remove. Finally, primitive species must validate exactly as before.

@@ -80,6 +80,10 @@
     private final JTable d_compTable = new JTable(d_compModel);
     private final JComboBox<ExSpec> d_compSpecies = new JComboBox<>();
     private final JPanel d_compPnl = new JPanel(new java.awt.BorderLayout(0, 4));
+    /**
+     * Shows the sum of the fractions of the component rows that save keeps.
+     */
+    private final guiLabel d_compTotal = new guiLabel(" ");
     /**
      * The type of the species last loaded. This value, not the species object, decides lumped
      * versus primitive in afterEnable, save and validateData.
@@ -114,9 +118,10 @@
             @Override
             protected void setValue(Object value) { setText(value instanceof INamed n ? n.getName() : ""); }
         });
-        // Any table change marks the editor modified, including the rows load writes; init clears
-        // the flag again after load.
+        // Any table change marks the editor modified and refreshes the total, including the rows
+        // load writes; init clears the flag again after load.
         d_compModel.addTableModelListener(e -> {
+            updateTotal();
             setModified(true);
             changed(this, d_compTable);
         });
@@ -134,11 +139,16 @@
             if (row >= 0)
                 d_compModel.removeRow(row);
         });
+        // Scales the fractions so they sum to 1.
+        JButton normalize = new JButton(Intl.intl("Normalize"));
+        normalize.addActionListener(e -> normalizeFractions());
         JScrollPane sp = new JScrollPane(d_compTable);
         sp.setPreferredSize(new Dimension(260, 110));
         JPanel btns = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
         btns.add(add);
         btns.add(remove);
+        btns.add(normalize);
+        btns.add(d_compTotal);
         d_compPnl.add(sp, java.awt.BorderLayout.CENTER);
         d_compPnl.add(btns, java.awt.BorderLayout.SOUTH);
 
@@ -153,6 +163,7 @@
         gb.addTitle(Intl.intl("Components (lumped species)"));
         gb.addFilledRow(d_compPnl);
         gb.finalizeRows();
+        updateTotal();
         init(null);
     }
 
@@ -280,12 +291,26 @@
     {
         if (!super.validateData(showWarn, allowModify))
             return false;
-        // Only a blank formula and an empty component table are checked here. The table check
-        // counts rows, including rows with no species.
+        // A primitive species with the formula button chosen needs a formula. A lumped species
+        // needs at least one component row, and every row needs a species and a fraction above
+        // zero, so save keeps every row the table shows.
         if (d_formulaRB.isSelected() && !isLumped() && d_formula.getText().trim().isEmpty())
             return warn(showWarn, Intl.intl("Enter a chemical formula or choose a molecular weight."));
-        if (isLumped() && d_compModel.getRowCount() == 0)
-            return warn(showWarn, Intl.intl("A lumped species needs at least one component."));
+        if (isLumped())
+        {
+            // The edit in progress is committed so the value being typed is checked, as save does.
+            if (d_compTable.isEditing())
+                d_compTable.getCellEditor().stopCellEditing();
+            if (d_compModel.getRowCount() == 0)
+                return warn(showWarn, Intl.intl("A lumped species needs at least one component."));
+            for (int r = 0; r < d_compModel.getRowCount(); r++)
+            {
+                if (!(d_compModel.getValueAt(r, 0) instanceof ExSpec))
+                    return warn(showWarn, Intl.intl("Choose a species for every component row."));
+                if (!(d_compModel.getValueAt(r, 1) instanceof Double f) || !(f > 0))
+                    return warn(showWarn, Intl.intl("Every component fraction must be greater than zero."));
+            }
+        }
         return true;
     }
 
@@ -296,6 +321,41 @@
         if (show)
             javax.swing.JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid Entry"), javax.swing.JOptionPane.WARNING_MESSAGE);
         return false;
+    }
+
+    /**
+     * Sums the fractions of the rows that save keeps, that is rows holding both a species and a
+     * Double fraction.
+     */
+    private double componentTotal()
+    {
+        double total = 0;
+        for (int r = 0; r < d_compModel.getRowCount(); r++)
+            if (d_compModel.getValueAt(r, 0) instanceof ExSpec && d_compModel.getValueAt(r, 1) instanceof Double f)
+                total += f;
+        return total;
+    }
+
+    private void updateTotal()
+    {
+        d_compTotal.setText(Intl.intl("Total:") + " " + String.format("%.4f", componentTotal()));
+    }
+
+    /**
+     * Scales the fractions of the rows that save keeps so they sum to 1. Nothing changes when the
+     * total is not above zero; rows save would skip are left as they are.
+     */
+    private void normalizeFractions()
+    {
+        // An open cell edit is finished first so its value takes part in the total.
+        if (d_compTable.isEditing())
+            d_compTable.getCellEditor().stopCellEditing();
+        double total = componentTotal();
+        if (!(total > 0))
+            return;
+        for (int r = 0; r < d_compModel.getRowCount(); r++)
+            if (d_compModel.getValueAt(r, 0) instanceof ExSpec && d_compModel.getValueAt(r, 1) instanceof Double f)
+                d_compModel.setValueAt(f / total, r, 1);
     }
 
     /** Commits, and when the species becomes the background one, clears the flag on the previous one. */
